The withdrawal record list groups rows by month, but each month header shows only the month, such as "3月". To see how much was withdrawn in a month, a user has to add up every row by hand. Each month header should also show that month's total, written the same way as a row amount (a leading minus and two decimals). A month whose total is zero should keep showing just the month. Row amounts should look exactly as they do now, and no new layout or view should be needed.

Today bindHeader passes a single string to the header holder: the section's getSection() value followed by "月". Nothing from the section's records reaches the header. The only place an amount is formatted is bindAmount in TransactionHolder. It parses the string with Float.valueOf and writes "-" followed by String.format("%.2f", value). So a monthly figure would need its own sum, and it should be written in exactly the same way as the rows.

I want one formatting rule for both uses. I'll move the "-" plus "%.2f" expression into a small private method on the activity, formatWithdrawAmount, which takes a Number. bindAmount passes its float, which is boxed to a Float. The header passes the total. String.format with %.2f accepts both Float and BigDecimal. The row output is therefore unchanged, and the existing comment in bindAmount about the default locale stays true. If the format ever changes, rows and headers change together.

For the sum I'll use BigDecimal rather than adding floats. The amounts arrive as decimal strings. Adding many floats can drift, and a two-decimal total is exactly where that drift would show. BigDecimal is in the standard library and needs only one new import. I'll put the sum in a method on the adapter, getSectionTotal(section). It loops over getSections().get(section).getList(), so it reads the same data as the rows. It also keeps the getSections behaviour of turning a null response or list into empty ones.

The sum has to match what the rows do. bindTransaction skips a null record, and bindAmount skips an empty amount, so the sum skips both. For a non-numeric amount, bindAmount already lets Float.valueOf throw. The sum lets new BigDecimal throw NumberFormatException the same way, rather than quietly leaving a row out of the total. Float.valueOf ignores leading and trailing whitespace and BigDecimal does not, so I trim the string before parsing. That way a padded value such as " 12.5" gives a total instead of a crash. The two parsers still differ on rare inputs like "NaN", and I accept that.

I also considered adding a second TextView to the header layout for the total. That would mean changing item_withdraw_cashrecord_header and looking up a new id in MonthHeaderHolder. Putting the total into the existing month text through the existing bindMonth keeps the change to this class, and the holder stays as it is. The month and the total are separated by two spaces. When total.signum() is zero, the header shows just the month. Otherwise an empty month, or one whose records all have empty amounts, would show "-0.00", which reads like a withdrawal that never happened. I leave updateSectionTitle alone, so the floating section label is not part of this change.

Take two examples. A section whose getSection() gives 3 and whose records have amounts "12.5" and "7.3" shows "3月" today. With the new lines it shows "3月  -19.80", while the rows still show "-12.50" and "-7.30". A section whose only record has an empty amount shows "3月" both before and after, because the total is BigDecimal.ZERO and the zero check keeps the plain month.

Other parts of the program only start this activity with an Intent, so the new public getSectionTotal and the private formatter affect no caller. The adapter's existing methods keep their signatures, and the request sent in loadRecords does not change.

A test should pin down several things. The header text should be the month plus two spaces plus the formatted total for a mixed section. The plain month text should appear for a zero total. Null records and empty amounts should be skipped. A padded amount should still be summed. And bindAmount should produce the same text it produces today for a value like "12.5". The locale caveat holds for the header as well: in a locale that uses a decimal comma, the total shows "-19,80", just as the rows do.

@@ -31,6 +31,7 @@
 import com.melvitro.hivebox.ui.adapter.SectionAdapter;
 import com.melvitro.hivebox.ui.delegate.WithdrawCashRecordDelegate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Writes a withdrawal amount the way rows and month headers show it: a leading minus and two
+     * decimals in the default locale, so 12.5 becomes "-12.50".
+     */
+    private String formatWithdrawAmount(Number value) {
+        return "-" + String.format("%.2f", value);
+    }
+
+    /**
      * Section adapter over one response object: section i has getChildCount(i) record rows under a
      * single header row, and every count and lookup goes through getSections.
      */
@@ -149,8 +158,31 @@
         }
 
         protected void bindHeader(MonthHeaderHolder holder, int position) {
-            if (null != holder)
-                holder.bindMonth(getSections().get(position).getSection() + "月");
+            if (null != holder) {
+                // The header shows the month followed by that month's withdrawal total, written
+                // like a row amount; a month whose total is zero shows the month alone.
+                String month = getSections().get(position).getSection() + "月";
+                BigDecimal total = getSectionTotal(position);
+                if (total.signum() == 0)
+                    holder.bindMonth(month);
+                else
+                    holder.bindMonth(month + "  " + formatWithdrawAmount(total));
+            }
+        }
+
+        /**
+         * Sums the amounts of one section's records. Null records and empty amounts add nothing,
+         * as the rows skip them too; a non-numeric amount throws NumberFormatException, as it
+         * does when its row is bound.
+         */
+        public BigDecimal getSectionTotal(int section) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WithdrawCashRecordResp.SectionWithdrawCashList.AccountTransactionList record
+                    : getSections().get(section).getList()) {
+                if (null != record && !TextUtils.isEmpty(record.getAmount()))
+                    total = total.add(new BigDecimal(record.getAmount().trim()));
+            }
+            return total;
         }
 
         @Override
@@ -358,7 +390,7 @@
                 // throw, and String.format follows the default locale, so the decimal separator
                 // can be a comma.
                 float value = Float.valueOf(amount);
-                amountText.setText("-" + String.format("%.2f", value));
+                amountText.setText(formatWithdrawAmount(value));
             }
         }
 
